The question grid adapter inflates a brand-new cell every time the grid asks for a view and ignores the cell the grid offers for reuse. Scrolling a long test therefore keeps creating layouts. The adapter also gives nothing useful back about its items: every position reports a null item and an id of 0, so a click handler cannot learn which question a cell stands for. The grid should recycle cells without any colour, background or focus leaking between positions, and each position should report its question id and a distinct item id.

Today getView inflates R.layout.custom_grid_adapter on every call and never looks at convertView. It looks up grid_text, sets the label, runs a count query against Self_Test_Result_History for ques[position], picks circle or circle_view as the background, and turns the text red and focusable when position equals current. The comment above the inflate says this is deliberate: a fresh cell cannot carry over colour or background from another position. That is true, but the grid pays for it with an inflation and a findViewById on every bind, including every scroll step. For a test with many questions that is wasted layout work.

The second gap is in the item methods. getItem returns null for every position and getItemId returns 0 for every position. Both activities that build this adapter pass QuestionId as ques and currentQuestionIndex as current, so the adapter already holds the question id for each cell. It just never exposes it. If a click listener calls getItemAtPosition(3) it gets null today, and the id passed to onItemClick is 0 for every cell, so all cells look alike to the listener.

Reusing convertView is the obvious fix for the first problem. The reason the code avoided it is the carry-over risk the comment describes, and that risk is real once cells are recycled. The red colour and focusable flag are set only for the current position and never cleared. The background is set inside a try block whose catch swallows any exception. A recycled cell that once showed the current question would stay red at another position. A cell whose query fails, for example because sql is null after a failed open in the constructor, would keep the circle or circle_view of whatever position it showed before. So recycling is only safe if every bind first puts the cell back to a known look.

I could reset to fixed values, such as a black text colour and a null background. That would quietly change what a non-current cell looks like, because today such a cell keeps whatever the layout defines. I would rather capture the look the layout gives at inflation time: the TextView's background drawable, its text colour state list and its focusable flag. I store these next to the TextView in a small holder object set as the cell's tag. On each bind I restore all three before anything else runs. After that the rest of getView behaves exactly as it does on a fresh cell. A query failure leaves the inflated background, as it does today. A non-current cell keeps the layout's text colour and focus, as the closing comment promises.

The holder also removes the repeated findViewById, which is the other half of the per-bind cost. It is a private static nested class, so nothing outside the adapter can see it and no caller is affected. The tag is only set on views this adapter inflated. Casting getTag back to the holder is safe as long as the grid only hands back cells it got from this adapter, which is how AdapterView recycling works.

For getItem I return ques[position]. labels and ques are documented as parallel arrays, with ques at least as long as labels, and getCount is labels.length. So in normal use the position is always inside ques. I still guard against a position below 0 or at or past ques.length and return null there. A bad position today yields null from getItem, and I don't want an ArrayIndexOutOfBoundsException to escape a method that never threw before. getItemId returns the position, so every cell gets a distinct id. I am not overriding hasStableIds: the ids are positions and carry no identity across data changes, so claiming stable ids would be wrong.

Both callers only construct the adapter and hand it to a GridView. Their code compiles unchanged and the grid looks the same. The difference a caller can notice is the item API: getItem now yields the question id string instead of null, and getItemId yields the position instead of 0. Both are intended.

Take labels {"1","2","3","4"}, ques {"11","17","23","29"} and current 1. Under the present code, getItem(1) is null and getItemId(1) is 0. With the new code, getItem(1) is "17" and getItemId(1) is 1. With two history rows with aid "17", the count for position 1 is 2 and the cell gets circle_view, as before. Its text is red because position equals current.

Now suppose that same cell is recycled for position 3 and the query for "29" throws. The old code never reaches this case because it inflates fresh. Without the reset, a naive recycling version would show a red label with circle_view at position 3. With the reset, the cell first gets back the inflated background, colour list and focusable flag. The catch then leaves them alone and the current check is false, so position 3 looks exactly as a freshly inflated cell would after a failed query.

Edge cases: the inflated background may be null if the layout sets none. Passing null to setBackground simply clears it, which is the right restored state. getTextColors never returns null for a TextView, and setTextColor accepts a ColorStateList, so restoring it does not collapse a selector into a single colour. Setting focusable back to the inflated value undoes the setFocusable(true) done for the current cell. I keep the @SuppressLint annotation and the existing getDrawable calls as they are, to stay in the file's style.

The change needs two new imports, ColorStateList and Drawable. Several comments also need mending. The class header says getView inflates a fresh cell each time, and the inline comment before the inflate says a fresh cell is inflated on every call. Both become false and are rewritten. The header also gains a sentence on what getItem and getItemId return. The comment by the current-position check stays true in substance, but I adjust it to say the other cells were reset to the layout's colour and focus, so a reader knows why no else branch is needed.

A test should pin down a few things. getItem returns the matching ques entry and getItemId returns the position for every index below getCount. getItem returns null for a negative position or one past ques.length. Passing a view previously bound at current back in as convertView for another position yields a cell whose text colour equals a freshly inflated cell's. It should also check that getView returns the same View instance it was given as convertView.

@@ -1,16 +1,19 @@
 /*
- * Builds the cells of a numbered question grid. getView inflates a fresh cell each time, sets its
- * label, and checks Self_Test_Result_History for rows whose aid equals the question id at the same
- * position. When such rows exist the cell gets circle_view, otherwise circle. The cell at the
- * current position is also coloured red.
+ * Builds the cells of a numbered question grid. getView inflates a cell only when the grid has none
+ * to recycle, resets it to its inflated look, sets its label, and checks Self_Test_Result_History
+ * for rows whose aid equals the question id at the same position. When such rows exist the cell
+ * gets circle_view, otherwise circle. The cell at the current position is also coloured red.
+ * getItem returns the question id at a position and getItemId returns the position itself.
  */
 package com.branelix.subjectassessment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     final int current;
 
     String option;
+
+    /**
+     * Holds the label view of a cell together with the look it had when inflated, so a recycled
+     * cell can be put back to that look before it is bound to another position.
+     */
+    private static class CellHolder {
+        TextView textView;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        boolean defaultFocusable;
+    }
 
     /**
      * labels holds the cell labels and ques the matching question ids at the same positions, so
@@ -56,24 +70,43 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= ques.length) {
+            return null;
+        }
+        return ques[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        CellHolder holder;
 
+        // A cell handed back by the grid is reused; only when there is none is a new one inflated.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            grid = inflater.inflate(R.layout.custom_grid_adapter, parent, false);
+            holder = new CellHolder();
+            holder.textView = grid.findViewById(R.id.grid_text);
+            holder.defaultBackground = holder.textView.getBackground();
+            holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultFocusable = holder.textView.isFocusable();
+            grid.setTag(holder);
+        } else {
+            grid = convertView;
+            holder = (CellHolder) grid.getTag();
+        }
+        TextView textView = holder.textView;
 
-        // A fresh cell is inflated on every call, so no colour or background from another position
-        // can carry over.
-        grid = inflater.inflate(R.layout.custom_grid_adapter, parent, false);
-        TextView textView = grid.findViewById(R.id.grid_text);
+        // A recycled cell may still carry the background, colour and focus of the position it
+        // showed before, so it is put back to its inflated look first.
+        textView.setBackground(holder.defaultBackground);
+        textView.setTextColor(holder.defaultTextColors);
+        textView.setFocusable(holder.defaultFocusable);
 
 
         textView.setText(labels[position]);
@@ -100,7 +133,7 @@
 
 
         // Only the cell at the current position is turned red and made focusable; every other cell
-        // keeps the layout's text colour.
+        // keeps the layout's text colour and focus restored above.
         if (position == current) {
             textView.setFocusable(true);
             textView.setTextColor(Color.RED);
